The overlay works out the screen point the car is centred on in three separate spots, each repeating the same long expression for the horizontal position, and it picks between head-up and north-up for a vertical position that comes out the same either way. The locked animation step also carries two nearly identical arms that differ only in map bearing. A fix to one copy can easily miss the others. Please state the centring rule once and fold the locked step into a single path. This is cleanup only: positions, bearings, tilt and call order must stay exactly as they are.

The rule for the horizontal centre is simple: if centerRatio is above 0 and at most 1, take that fraction of the width of the map's first child view, otherwise take half of it. Today that rule is written out in full three times, in updateCameraPosition, in the locked part of the animation step and in the marker creation part of draw. Each copy is one very long conditional that also repeats the width lookup in both of its outcomes. Nothing ties the copies together, so a change to the accepted range or the fallback has to be made three times.

The vertical centre has a different oddity. In all three places y is declared without a value and then assigned in both arms of a carHeadUp check, with the same expression in each arm. A reader naturally looks for a difference between head-up and north-up there and finds none. In draw the whole if/else exists only for that assignment, so it decides nothing at all.

The locked animation step is the largest piece. Its two arms build a camera position, set the centre point, pin carMarker and directionMarker to x and y by pixels, rotate the car by 360 - currentAngle, flatten both markers and show the arrow when showDirection is set. Comparing them statement by statement, the only difference is the bearing: currentAngle when carHeadUp is true, 0 otherwise. That one value is the real decision, and it is buried in the middle of two copies of everything else.

So I want one small private method that returns the horizontal centre, and a single path in the locked step with the bearing chosen up front. The method picks the ratio first, either centerRatio or .5f, and then does one multiplication and one cast to int. The condition keeps its exact bounds, so 1 is still accepted and 0 still falls back. A NaN ratio fails the comparison and ends up at half, just as it does now.

With a child width of 1000 and centerRatio at 0.3, the present expression gives 300, and the shared method gives 300 too. With centerRatio at 1.5, the present expression takes its second outcome and gives 500; the new one selects .5f and also gives 500. The multiplication is int times float in both versions, and the cast truncates at the same point, so odd widths do not shift by a pixel either.

For the animation step, take currentAngle at 90. Head-up currently builds a camera with bearing 90 and rotates the car to 270; north-up builds one with bearing 0 and rotates the car to 270 as well. With the bearing picked by a conditional on carHeadUp, the same two cameras come out and the rotation stays 270 in both modes. The target, the zoom and the builder's tilt of 0 are common to both arms already, and the second camera move for is3DMode comes after this block, so it is not affected.

It is tempting to go further and share the vertical centre too, but the copies are not all the same. The animation step uses the height of the map's first child view, while updateCameraPosition and draw use the height of mapView itself. Those are probably equal in most layouts, but I cannot rely on that in a cleanup. A single method for both would silently pick one of them, so I keep y next to each use, assigned once, with whichever height that place reads today. The new method therefore covers only x.

I also leave the rest of the two arms in updateCameraPosition alone. They still choose the bearing separately, and each goes on to handle the markers, but folding those is a larger step of its own. Here I only take the repeated y out of them and compute it beside x. The remark there that both branches use the same y and differ only in bearing remains true. The worked example about width 1000 belongs with the rule, so it moves to the method's own comment instead of staying at one of its callers.

Order matters a little in the animation step, because setPointToCenter is called before the markers are pinned and before the camera moves. I keep that sequence, including building the camera position before any of those calls. In updateCameraPosition the height is now read ahead of the mode check instead of inside it, but nothing between the two points touches the view, and the null check on mapView has already run. FollowOverlayManager calls setCenterRatio, setCarHeadUp and draw, and none of those signatures change, so it needs no adjustment.

A test should pin the centre for ratios of 0, 0.3, 1 and 1.5 against a fixed child width, since the bounds are the part most easily broken. It should also run a locked step once with carHeadUp true and once false at the same angle, and check that only the camera bearing differs. Giving mapView and its child different heights in that setup would catch anyone who later merges the two vertical readings without noticing that they come from different views.

@@ -138,15 +138,12 @@
         if(carMarker == null  || logicMarker == null || directionMarker == null
                 || mapView == null || aMap == null ) return;
         LatLng carPosition = carMarker.getPosition();
-        // Centre x uses the width of the map's first child view; with width 1000 and centerRatio
-        // 0.3, x is 300, and with 0 or 1.5, x is 500.
-        int x = centerRatio > 0 && centerRatio <= 1 ? (int) (mapView.getChildAt(0).getWidth() * centerRatio) : (int) (mapView.getChildAt(0).getWidth() * .5f);
-        int y;
+        int x = centerX();
+        int y = (int) (mapView.getHeight() * .5f);
         CameraPosition newPosition;
         // Both branches use the same y and differ only in bearing: head-up turns the map to
         // currentAngle, north-up keeps bearing 0.
         if (carHeadUp){
-            y = (int) (mapView.getHeight() * .5f);
             // 车头向上,设置地图角度为车角度
             newPosition = new CameraPosition.Builder()
                     .target(carPosition).bearing(currentAngle).zoom(zoom).tilt(0).build();
@@ -170,7 +167,6 @@
                 }
             }
         } else {
-            y = (int) (mapView.getHeight() * .5f);
             // 正北向上,设置地图角度为0
             newPosition = new CameraPosition.Builder()
                     .target(carPosition).bearing(0).zoom(zoom).tilt(0).build();
@@ -273,35 +269,20 @@
                 // While locked, the car and arrow stay at the screen centre and the camera moves
                 // to the interpolated point.
                 if (carLock) {
-                    int x = centerRatio > 0 && centerRatio <= 1 ? (int) (mapView.getChildAt(0).getWidth() * centerRatio) : (int) (mapView.getChildAt(0).getWidth() * .5f);
-                    int y;
-                    CameraPosition newPosition;
-                    if (carHeadUp){
-                        y = (int) (mapView.getChildAt(0).getHeight() * .5f);
-                        newPosition = new CameraPosition.Builder()
-                                .target(nextPosition).bearing(currentAngle).zoom(zoom).tilt(0).build();
-                        aMap.setPointToCenter(x, y);
-                        carMarker.setPositionByPixels(x, y);
-                        carMarker.setRotateAngle(360 - currentAngle);
-                        carMarker.setFlat(true);
-                        directionMarker.setPositionByPixels(x, y);
-                        directionMarker.setFlat(true);
-                        if (showDirection){
-                            directionMarker.setVisible(true);
-                        }
-                    } else {
-                        y = (int) (mapView.getChildAt(0).getHeight() * .5f);
-                        newPosition = new CameraPosition.Builder()
-                                .target(nextPosition).bearing(0).zoom(zoom).tilt(0).build();
-                        aMap.setPointToCenter(x, y);
-                        carMarker.setPositionByPixels(x, y);
-                        carMarker.setRotateAngle(360 - currentAngle);
-                        carMarker.setFlat(true);
-                        directionMarker.setPositionByPixels(x, y);
-                        directionMarker.setFlat(true);
-                        if (showDirection){
-                            directionMarker.setVisible(true);
-                        }
+                    int x = centerX();
+                    int y = (int) (mapView.getChildAt(0).getHeight() * .5f);
+                    // Head-up turns the map to the car's angle, north-up keeps bearing 0.
+                    float bearing = carHeadUp ? currentAngle : 0.f;
+                    CameraPosition newPosition = new CameraPosition.Builder()
+                            .target(nextPosition).bearing(bearing).zoom(zoom).tilt(0).build();
+                    aMap.setPointToCenter(x, y);
+                    carMarker.setPositionByPixels(x, y);
+                    carMarker.setRotateAngle(360 - currentAngle);
+                    carMarker.setFlat(true);
+                    directionMarker.setPositionByPixels(x, y);
+                    directionMarker.setFlat(true);
+                    if (showDirection){
+                        directionMarker.setVisible(true);
                     }
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition));
                     //设置倾斜
@@ -352,13 +333,8 @@
                          directionMarker = aMap.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromBitmap(mapTheme.bitmap(mapView.getContext(), isPhone ? R.drawable.theme_ivi_map_img_direcetion_phone : R.drawable.theme_ivi_map_img_direcetion)))
                                  .anchor(0.5f, 0.5f).setFlat(true).zIndex(2.2f).visible(showDirection));
-                         int x = centerRatio > 0 && centerRatio <= 1 ? (int) (mapView.getChildAt(0).getWidth() * centerRatio) : (int) (mapView.getChildAt(0).getWidth() * .5f);
-                         int y;
-                 if (carHeadUp){
-                      y = (int) (mapView.getHeight() *.5f);
-                 } else {
-                     y = (int) (mapView.getHeight() *.5f);
-                 }
+                 int x = centerX();
+                 int y = (int) (mapView.getHeight() * .5f);
                  if(logicMarker != null) {
                      logicMarker.setPosition(p);
                      logicMarker.setRotateAngle(360 - angle);
@@ -618,6 +594,15 @@
         }
     }
 
+    /**
+     * Centre x, based on the width of the map's first child view; with width 1000 and centerRatio
+     * 0.3 it is 300, and with 0 or 1.5 it is 500.
+     */
+    private int centerX() {
+        float ratio = centerRatio > 0 && centerRatio <= 1 ? centerRatio : .5f;
+        return (int) (mapView.getChildAt(0).getWidth() * ratio);
+    }
+
     // 安排动画定时器
     public final void scheduleAnimation() {
         if(destroyed) {
